The map screen's interaction handlers are repetitive and the marker click handler is hard to follow. The same "user just touched the map" timestamp assignment is written out in five listeners. The marker click handler also carries dead code: an empty title check and a popup button that is built and never shown. It finds the matching callback with an iterator loop that resets its variable on every miss, and returns true from two identical branches. Please tidy these handlers so the intent is obvious, without changing what zooming, re-locating, touching or tapping a marker does.

Five places in this activity record the moment of the last user interaction by assigning `System.currentTimeMillis()` to `WayEditAndShowConstants.showCurrentPosTime`. They are the zoom-in listener, the zoom-out listener, the re-locate listener, the map touch listener and the marker click listener. The statement is identical each time. The shared constant is probably read elsewhere to decide when to stop auto-following the current position. If that stamping ever needs to change, someone has to find all five copies. Giving it one private method with a name that says what it means, `markUserInteraction`, makes each listener read as intent rather than as a field write.

The larger awkwardness is in `onMarkerClick`. After the stamp it runs `if (marker.getTitle() != null) {}`, a condition with an empty body. It then creates a `Button` from the application context and sets its background to the popup drawable. That button is never attached to anything, never shown and never referenced again, so it is just leftover allocation. The real work is nested inside `if (WayEditAndShowConstants.wayPointMarker != null)`, and both that branch and its `else` end in `return true`. That split adds a level of nesting and says nothing.

The callback lookup is the part most likely to trip up a reader. It iterates `wayMarkerEvents.keySet()`, assigns each key to `callback`, and breaks when `wayMarkerEvents.get(callback)` is non-null and identical to the clicked marker. Otherwise it sets `callback` back to null before the next pass. The result is correct: the matching callback on a hit, null when nothing matches. But you have to trace the loop to see why `callback` ends up null on a miss. Pulling the search into a small static method that loops over `entrySet()` and returns the key directly, or null at the end, states the contract plainly. It also avoids a second map lookup per entry. Identity comparison with `==` stays, as does the guard against null values, so a map entry whose marker is null still never matches.

With the lookup extracted, the handler can be flattened. It stamps the time and returns true at once when `wayPointMarker` is null. Otherwise it calls `getMarkWayPointShow(marker)` and then looks up the callback, in that same order, in case the former has side effects. Three outcomes follow. With no callback it shows the toast with the marker's latitude and longitude. With a callback but no waypoint data it calls `callback.exec(marker)`. With both it calls `callback.exec(wayPointManager)`. After each outcome it returns true. The toast text stays exactly as it is.

I considered going further with the zoom listeners, which are also near-duplicates, by merging them into one parameterised method. Their guards differ only in the bound and the direction. But each listener is already short and reads clearly. Merging them would trade two obvious blocks for a boolean flag that is harder to read at the call site. So for zoom I only replace the stamp with the helper and leave the guard comments as they are. The comment saying a tap at the maximum "just stamps the time" remains true.

Removing the iterator loop leaves `java.util.Iterator` unused, so its import goes. `Button` stays imported because several fields still use that type. `Map` is already imported, and `Map.Entry` comes with it. `CommonCallback`, `Marker` and `WayPointManager` are all referenced already.

Take a concrete case. `wayMarkerEvents` maps callback A to marker m1 and callback B to null, and `wayPointMarker` is non-null. Tapping m1, where `getMarkWayPointShow` returns null, gives `A.exec(m1)` in both the current and the new code. Tapping some other marker m2 with no registered callback runs the old loop through every key and leaves `callback` null, so the old code shows the toast, e.g. "该路点无详细信息，位置：" followed by m2's coordinates. The new lookup returns null and shows the same toast. In every case the method returns true, and the stamp is written first.

A second case: when `wayPointMarker` is null, the old code stamps the time, performs the pointless title read and button construction, then returns true. The new code stamps the time and returns true. The only difference is the discarded button and the unused title read, and nothing could have observed either. If `wayMarkerEvents` itself were null, the old code would fail at `keySet()` and the new code at `entrySet()`. That failure mode is unchanged, and the constant is probably always initialised anyway.

The touch listener and the re-locate listener simply swap their inline assignment for the helper. The re-locate listener still stamps before the early return when `WAY_SHOWING` is null, so the ordering holds. Nothing here touches `onCreate`, the lifecycle forwarding or the overlay drawing. The existing screen test, which opens the activity and checks that the map view is shown, keeps passing for the same reasons as now.

For tests, the valuable thing to pin down is the marker dispatch, since it has the most branches. A marker registered against a callback should invoke that callback with the marker when there is no waypoint data, and with the waypoint data when there is. An unregistered marker should produce the toast. A map entry whose value is null must never match. Each of these paths should leave a fresh `showCurrentPosTime` and return true. A smaller check is that the zoom buttons still stamp the time even when the map is already at its limit.

@@ -51,7 +51,6 @@
 import com.duowan.android.xianlu.biz.way.utils.BaiduMapUtils;
 import com.duowan.android.xianlu.util.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +198,7 @@
     zoominButton = (ImageButton) findViewById(R.id.button_zoomin);
     zoominButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
+        markUserInteraction();
         // Zooms only while below the map's maximum; at the maximum a tap just stamps the time.
         if (mBaiduMap.getMapStatus().zoom < mBaiduMap.getMaxZoomLevel()) {
           MapStatusUpdate u = MapStatusUpdateFactory.zoomIn();
@@ -211,7 +210,7 @@
     zoomoutButton = (ImageButton) findViewById(R.id.button_zoomout);
     zoomoutButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
+        markUserInteraction();
         // Same guard as for zooming in, using the minimum level.
         if (mBaiduMap.getMapStatus().zoom > mBaiduMap.getMinZoomLevel()) {
           MapStatusUpdate u = MapStatusUpdateFactory.zoomOut();
@@ -234,7 +233,7 @@
     reLocButton.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
+        markUserInteraction();
         if (WayEditAndShowConstants.WAY_SHOWING == null) {
           return;
         }
@@ -243,6 +242,14 @@
       }
     });
 
+  }
+
+  /**
+   * Records the moment of the latest user interaction with the map in
+   * `WayEditAndShowConstants.showCurrentPosTime`.
+   */
+  private void markUserInteraction() {
+    WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
   }
 
   @Override
@@ -340,7 +347,7 @@
     mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
 
       public void onTouch(MotionEvent event) {
-        WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
+        markUserInteraction();
       }
 
     });
@@ -350,47 +357,39 @@
     // `wayPointMarker` is null.
     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
       public boolean onMarkerClick(final Marker marker) {
-        WayEditAndShowConstants.showCurrentPosTime = System.currentTimeMillis();
-        if (marker.getTitle() != null) {}
-        Button button = new Button(getApplicationContext());
-        button.setBackgroundResource(R.drawable.popup);
-
-        if (WayEditAndShowConstants.wayPointMarker != null) {
-          WayPointManager wayPointManager = WayEditAndShowConstants.getMarkWayPointShow(marker);
-          Map<CommonCallback, Marker> wayMarkerEvents = WayEditAndShowConstants.wayMarkerEvents;
-
-          CommonCallback callback = null;
-          // Linear search for the callback whose registered marker is the same object (==) as the
-          // clicked one.
-          for (Iterator<CommonCallback> it = wayMarkerEvents.keySet().iterator(); it.hasNext();) {
-            callback = it.next();
-
-            if (wayMarkerEvents.get(callback) != null && marker == wayMarkerEvents.get(callback)) {
-              break;
-            }
-            // Cleared on every miss, so a loop that ends without a match leaves `callback` null.
-            callback = null;
-          }
-
-          if (callback != null) {
-            // The callback receives the waypoint data when `getMarkWayPointShow` finds it, and
-            // otherwise the raw `Marker`.
-            if (wayPointManager == null) {
-              callback.exec(marker);
-            } else {
-              callback.exec(wayPointManager);
-            }
-          } else {
-            // No registered callback: a toast shows the marker's latitude and longitude instead.
-            ToastUtil.show(ctx, "该路点无详细信息，位置：" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-          }
+        markUserInteraction();
+        if (WayEditAndShowConstants.wayPointMarker == null) {
           return true;
+        }
+
+        WayPointManager wayPointManager = WayEditAndShowConstants.getMarkWayPointShow(marker);
+        CommonCallback callback = findMarkerCallback(WayEditAndShowConstants.wayMarkerEvents, marker);
+        if (callback == null) {
+          // No registered callback: a toast shows the marker's latitude and longitude instead.
+          ToastUtil.show(ctx, "该路点无详细信息，位置：" + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+        } else if (wayPointManager == null) {
+          // The callback receives the waypoint data when `getMarkWayPointShow` finds it, and
+          // otherwise the raw `Marker`.
+          callback.exec(marker);
         } else {
-          return true;
-        }
-
-      }
-    });
+          callback.exec(wayPointManager);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the callback whose registered marker is the same object (==) as `marker`, or null when
+   * no entry matches. Entries with a null marker never match.
+   */
+  private static CommonCallback findMarkerCallback(Map<CommonCallback, Marker> wayMarkerEvents, Marker marker) {
+    for (Map.Entry<CommonCallback, Marker> entry : wayMarkerEvents.entrySet()) {
+      if (entry.getValue() != null && entry.getValue() == marker) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
 }
